The ONB013 retry sequence on the bank detail screen does not end cleanly. A scheduled enquiry still runs after the fragment's view is gone and can put the loader over another screen. After the last retry a timer removes the loader even if the answer is still pending, and it does so again after the result screen opens. The used-up count also stays, so a later submission gets no retries. Retries should stop with the view or a final answer, the loader should stay until that answer, and each submission should get its full allowance.

When the response code is ONB013 and `owner.count` is at most `owner.maxRetryCount`, `onChanged` increments the count and posts `runEnquiry(owner)` on a fresh `Handler()` after `retryDuration * 1000` milliseconds. Nothing keeps a reference to that handler or to the posted lambda, so once the retry is scheduled it cannot be cancelled. That is the root of most of what goes wrong here.

The observer itself is bound to a view: `BankDetailFragment` registers it with `mEnquiryViewModel.result.observe(viewLifecycleOwner, EnquiryObserver(this))`. When that view is destroyed, results stop reaching the observer, but the posted lambda does not know that. If the user leaves within the delay, `runEnquiry` still sends a request, and it shows the loader whenever `fragment.activity` is not null. The answer then has no observer from this view to dismiss that loader.

The second problem is the block after the retry decision. Whenever `owner.count > owner.maxRetryCount`, it posts `dismissLoader()` after `retryDuration * 1500` milliseconds. On the last permitted retry, the increment has just made that condition true, so the loader is dismissed half a `retryDuration` after the last enquiry starts, whether or not it has been answered. The user can then touch the form while a navigation is still on its way.

The same block also runs after the branch that navigates to the result screen. That branch has already dismissed the loader, so the delayed call has no work left on this screen. `ProgressLoader` is shared, however, so the call can remove a loader that another screen has shown in the meantime.

Take `count` 1, `maxRetryCount` 1 and `retryDuration` 2. Today the first ONB013 sets `count` to 2, posts the retry at 2000 ms and posts a dismissal at 3000 ms. If the second ONB013 arrives 3500 ms after the first, the form has been uncovered for 500 ms before the result screen opens. Another dismissal then follows 3000 ms after that second answer.

In that example `count` is left at 2. This class only ever increments it, so if the same fragment instance submits again, the first ONB013 finds that 2 is not at most 1 and navigates without a retry. The fragment may reset the count itself before a submission, which still has to be checked. A retry sequence that cleans up after itself is correct in either case.

I want the observer to own the sequence. It gets one `retryHandler`, one `retry` runnable and a `retriesMade` number, which holds how much this observer has added to `owner.count`. `scheduleRetry()` removes any retry that is still waiting, increments both numbers and posts with the same `retryDuration * 1000` delay. `finishEnquiry()` removes the waiting retry, subtracts `retriesMade` from `owner.count`, sets `retriesMade` to 0 and dismisses the loader.

With the same values, the first ONB013 sets `count` to 2 and `retriesMade` to 1, and the retry is posted at 2000 ms with no timed dismissal. The second ONB013, at 3500 ms, still sees 2 above 1, so the loader comes down at that moment, `count` returns to 1 and the result screen opens. A later submission from the same fragment instance gets its one retry again. If the view is destroyed at 1000 ms instead, the retry never runs and `count` is also back at 1.

Subtracting is better than assigning a fixed start value. The observer does not own the initial value of `count`, and copying a literal 1 here would tie this class to a default declared elsewhere. Subtraction undoes exactly what the observer added. It would only be wrong if other code reset `count` in the middle of a sequence, which is unlikely while the loader covers the form.

For the end of the view, I register a `LifecycleEventObserver` on `owner.viewLifecycleOwner` when the observer is constructed. That owner exists at this point, because the fragment passes it to `observe` in the same statement. An alternative is to check inside the runnable whether the view is still alive, but that would leave the loader up and the count raised until the delay had passed. The fields have to be initialised before the `init` block, since `addObserver` can call the lambda immediately to bring it up to the current state.

On `ON_DESTROY` I call `finishEnquiry()` only if `retriesMade` is above 0. After a normal result the number is already 0, so the destruction of the view that follows navigation does not touch the shared loader, which the next screen may be using by then. While a retry is waiting or in flight the number is positive, and the loader is dismissed. A first enquiry that has not yet been answered with ONB013 is outside this sequence and keeps its present behaviour.

Every final answer has to go through the same ending, so the ONB030/ONB010 branch and the `t.message` branch call `finishEnquiry()` in place of `dismissLoader()`. If a resource ever carries both ONB013 data and a message, the message now cancels the retry that was just scheduled, which is right because the user is being shown a failure. The two navigating branches build nearly the same bundle, so I put the ending, the bundle and the navigation into `showResult`. `gstError` is still passed only for ONB013, as an extra entry, and the other keys are the same.

`dismissLoader()` keeps its name, its `@JvmStatic` annotation and its body, because `EnquiryStepRunnable` calls it statically. It only removes the loader and does not end a sequence, which its comment should say. Removing the timed dismissal means the loader now depends on an answer arriving, with either data or a message. A failed request probably always produces a message, but that should be checked. If `result` replays its last value to a new view, a replayed ONB013 starts a new sequence with the restored count, whereas a used-up count would navigate at once.

Tests should advance the main looper by hand. With the values above, one ONB013 should lead to exactly one enquiry at 2000 ms, with the loader still up at 3000 ms. Destroying the view before 2000 ms should lead to no enquiry, a dismissed loader and a `count` of 1. A second ONB013 should navigate once with `gstError` in the bundle, restore `count`, and cause no later dismissal. An ONB030 answer or a message after a retry should also restore `count`, and any other code should navigate without a `gstError` key.

@@ -2,14 +2,19 @@
  * Turns each enquiry result for a BankDetailFragment into a move to the result screen or an error
  * dialog. runEnquiry shows the shared progress loader and has the fragment's mEnquiryViewModel
  * enquire with fields read from static members of BaseOnBoardingFragment. onChanged answers ONB013
- * by scheduling runEnquiry again until the fragment's count passes maxRetryCount. Other codes
+ * by scheduling runEnquiry again until the fragment's count passes maxRetryCount. A final answer,
+ * or the end of the fragment's view, cancels a waiting retry and takes the retries made off count
+ * again, so the next submission starts with its full allowance. Other codes
  * dismiss the loader and then either navigate with a bundle of the code, PAN error and transaction
  * limits, or show a dialog. The raw message text is handled separately, after the parsed data.
  */
 package com.ralbevex.onboarding.ui
 
 import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.pridelor.merchant.R
 import com.google.gson.Gson
@@ -24,6 +29,23 @@
 
 internal class EnquiryObserver(private val owner: BankDetailFragment) : Observer<Resource<MetaAndData<EnquiryResponseDto>>> {
 
+    // All retries go through this handler and runnable, so that a waiting one can be cancelled.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { runEnquiry(owner) }
+
+    // What this observer has added to owner.count in the current sequence; 0 when none is running.
+    private var retriesMade = 0
+
+    init {
+        // Results stop arriving once the view is destroyed, so the retries have to stop as well.
+        // Without a running sequence the shared loader may belong to another screen and is left.
+        owner.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && retriesMade > 0) {
+                finishEnquiry()
+            }
+        })
+    }
+
     companion object {
 
         /**
@@ -43,9 +65,49 @@
             fragment.mEnquiryViewModel.enquire(enquiryRequest)
         }
 
+        /**
+         * Only takes the loader down; a retry that is already scheduled still runs.
+         */
         @JvmStatic fun dismissLoader() {
             ProgressLoader.dismissLoadingDialog()
         }
+    }
+
+    /**
+     * Schedules one more enquiry after retryDuration seconds and counts it. A retry that is still
+     * waiting is replaced, so at most one is pending.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retry)
+        owner.count++
+        retriesMade++
+        retryHandler.postDelayed(retry, (owner.retryDuration * 1000).toLong())
+    }
+
+    /**
+     * Ends the current sequence: cancels a waiting retry, takes the retries made off owner.count
+     * and dismisses the loader.
+     */
+    private fun finishEnquiry() {
+        retryHandler.removeCallbacks(retry)
+        owner.count -= retriesMade
+        retriesMade = 0
+        dismissLoader()
+    }
+
+    /**
+     * Ends the sequence and opens the result screen. Each limit is null when the response lacks
+     * data or transactionsLimit; extras are added to the bundle as they are.
+     */
+    private fun showResult(response: MetaAndData<EnquiryResponseDto>, vararg extras: Pair<String, Any?>) {
+        finishEnquiry()
+        val bundle = bundleOf("OnBoardCode" to response.meta?.code,
+            "panError" to owner.getPanError(response),
+            "dailyLimit" to response.data?.transactionsLimit?.daily,
+            "monthlyLimit" to response.data?.transactionsLimit?.monthly,
+            "yearlyLimit" to response.data?.transactionsLimit?.yearly,
+            *extras)
+        owner.navController.navigate(R.id.action_bankDetailFragment_to_resultFragment, bundle)
     }
 
     override fun onChanged(t: Resource<MetaAndData<EnquiryResponseDto>>) {
@@ -57,27 +119,14 @@
                 if (owner.count <= owner.maxRetryCount) {
                     // With count 1 and maxRetryCount 1, one more enquiry is scheduled and count
                     // becomes 2, so the next ONB013 result navigates.
-                    owner.count++
-                    Handler().postDelayed({ runEnquiry(owner) }, (owner.retryDuration * 1000).toLong())
+                    // The loader stays up until the last enquiry is answered.
+                    scheduleRetry()
                 } else {
-                    dismissLoader()
-                    // Only this bundle carries gstError; each limit is null when the response
-                    // lacks data or transactionsLimit.
-                    val bundle = bundleOf("OnBoardCode" to t.data?.meta?.code,
-                        "panError" to owner.getPanError(t.data),
-                        "gstError" to owner.getGSTError(t.data),
-                        "dailyLimit" to t.data?.data?.transactionsLimit?.daily,
-                        "monthlyLimit" to t.data?.data?.transactionsLimit?.monthly,
-                        "yearlyLimit" to t.data?.data?.transactionsLimit?.yearly)
-                    owner.navController.navigate(R.id.action_bankDetailFragment_to_resultFragment, bundle)
-
-                }
-                if (owner.count > owner.maxRetryCount) {
-                    // The delay here is retryDuration times 1500 ms, so 2 gives 3000.
-                    Handler().postDelayed({ dismissLoader() }, (owner.retryDuration * 1500).toLong())
+                    // Only this result carries gstError.
+                    showResult(it, "gstError" to owner.getGSTError(it))
                 }
             } else if (t.data?.meta?.code == "ONB030" || t.data?.meta?.code == "ONB010") {
-                dismissLoader()
+                finishEnquiry()
                 // The merchant event name is used only when mIsMerchant equals true; null counts
                 // as not a merchant.
                 FirebaseUtil.logEvent(if (BaseOnBoardingFragment.mIsMerchant == true) "View_SOnb_FrgBnkDet_OnbIssue_Dlg" else "View_Onb_FrgBnkDet_OnbIssue_Dlg")
@@ -89,18 +138,13 @@
                     DialogUtils.customGenericDialog(owner.requireContext(), "We are not able to connect to the servers. Please try again later.", "Hey!")
                 }
             } else {
-                dismissLoader()
                 // Every other code navigates with the same bundle, without gstError.
-                val bundle = bundleOf("OnBoardCode" to t.data?.meta?.code,
-                    "panError" to owner.getPanError(t.data),
-                    "dailyLimit" to t.data?.data?.transactionsLimit?.daily,
-                    "monthlyLimit" to t.data?.data?.transactionsLimit?.monthly,
-                    "yearlyLimit" to t.data?.data?.transactionsLimit?.yearly)
-                owner.navController.navigate(R.id.action_bankDetailFragment_to_resultFragment, bundle)
+                showResult(it)
             }
         }
         t.message?.let {
-            dismissLoader()
+            // A failure is final too, so no retry may follow the dialog.
+            finishEnquiry()
             // Same event choice as above, with the condition written the other way round.
             FirebaseUtil.logEvent(if (BaseOnBoardingFragment.mIsMerchant != true) "View_Onb_FrgBnkDet_OnbIssue_Dlg" else "View_SOnb_FrgBnkDet_OnbIssue_Dlg")
             if (AppUtils.isJSONValid(it)) {
